The alarm list can only open one alarm at a time. A row tap always goes to the alarm screen, and nothing in the list lets the user pick several alarms at once, for example to delete them. That matters because the screen caps how many alarms fit. The list should offer a selection mode. A long press starts it, further taps add or remove rows, and selected rows are visibly highlighted. The owning screen should be able to learn when the selection changes, read the chosen alarms, select all, and leave the mode. Plain taps should keep opening the alarm as they do now.

Today the adapter binds each BandAlarm to a row and then installs a single click listener. That listener builds an Intent for BandAlarmActivity with "ALARM_INDEX_KEY" set to alarm.id and starts it. Nothing else is wired. There is no long-press handling, no notion of a selected row, and no way for the owner to ask which alarms the user is interested in. The fragment that owns this adapter checks whether getItemCount() equals 6, which suggests a cap on the number of alarms. A cap only works well if users can also clear alarms out in bulk, and the list gives them no way to pick more than one.

The selection state belongs in the adapter, because only the adapter knows which BandAlarm sits behind each row and can redraw a row when its state flips. I will keep an ArrayList of selected alarms and a boolean for whether selection mode is on. I will also keep a small listener interface so the owner hears when either changes. The callback carries both the mode flag and the count. That is enough for a screen to show or hide a delete action and a title such as "2 selected" without calling back into the adapter.

I compare selected alarms by reference, not by id or equals. The file only shows that BandAlarm has id, hour, minute, day and updateAt. I do not know the declared type of id, and BandAlarm probably does not override equals. Every alarm in the selection comes straight out of mList, so a reference check is exact and cheap. A private helper walks mSelected with == and returns an index, and both isSelected and toggleSelection rest on it. A second helper finds an alarm's position in mList the same way, so a toggle refreshes only the one row that changed through notifyItemChanged.

Because of the reference comparison, setList has to drop the selection. The fragment reloads from the database through selectAll Alarm calls and then hands the adapter fresh objects. An old reference would never match a new row, so the selection would point at alarms that are no longer displayed. After sorting, setList will clear mSelected and switch selection mode off before notifyDataSetChanged. If the mode was on, it then tells the listener. A null list is still ignored exactly as now, and in that case the existing selection also stays, so I will reword that comment to say so.

Long press is the entry point because the ordinary tap already has a meaning I must keep. Outside selection mode, onLongClick turns the mode on and selects the pressed alarm. It returns true so the click does not also fire and open the activity. Inside the mode, a long press just toggles like a tap, so users who keep long-pressing get what they expect. The click listener gains an early branch: in selection mode it toggles and returns, otherwise it runs the current Intent code unchanged. Both listeners close over the final alarm local, so a recycled holder always acts on the alarm it is currently bound to. I will update the existing comment about listener replacement to cover both listeners.

When the user deselects the last selected row, the mode ends. The alternative is an empty selection mode where taps toggle but nothing is chosen. In that state a plain tap would mysteriously stop opening alarms until the owner called clearSelection. Ending the mode at zero is the usual contextual-action behaviour, and the callback reports it as false with a count of 0.

The highlight has to survive recycling, just like the day colours do. That is why the existing code resets every day label to gray before applying blue. I apply the selection look on every bind. Selected rows get a translucent version of the blue already resolved in the constructor. I keep its RGB and replace the alpha with 0x33, so if mFontColorBlue were 0xFF2196F3 the background would be 0x332196F3. Computing this once in the constructor follows the file's existing rule that colours are resolved there and not during binding. It also avoids adding a new colour resource to the project.

Restoring an unselected row needs care. I cannot call setBackgroundColor for the selected case. If the row's layout background were itself a ColorDrawable, that call would mutate and recolour the shared drawable, and the "restored" background would then be blue. Instead the ViewHolder records itemView.getBackground() once when it is created. Selected rows receive a new ColorDrawable, and unselected rows get the recorded drawable back through ViewCompat.setBackground. ViewCompat comes from the same support library as the ContextCompat import already in use, so minimum API level is not a concern. If the layout has no background, the recorded value is null and restoring sets null, which is the original state. I also call setActivated with the selection flag, so any state-list drawable in the layout can react to it.

On the public surface, the owner gets setOnSelectionChangedListener and isSelectionMode. It also gets getSelectedAlarms, selectAll and clearSelection. getSelectedAlarms returns a fresh list in display order by walking mList, not in the order of taps. The caller can therefore delete or iterate without touching internal state, and it sees the same newest-first order as the list. selectAll does nothing when there is no list or the list is empty, so calling it on an empty screen cannot turn on a mode with nothing in it. clearSelection does nothing when the mode is already off, which keeps it safe to call from a back-press handler.

Two concrete cases show the effect. Say three alarms are shown and the user taps the second one. Today that starts BandAlarmActivity with the second alarm's id, and after the change it does exactly the same, because selection mode is off. Now say the user long-presses the second row. Today the long press does nothing special. The row simply has no long-click listener, so the view's default handling applies and releasing a long press opens the activity just as a tap does. After the change, selection mode turns on, that row turns light blue, and the listener receives true and 1. If the user then taps the third row, it also turns blue and the listener receives true and 2. Tapping the second row again clears its highlight and gives true and 1. Tapping the third row after that gives false and 0 and ends the mode, so the next tap opens an alarm again.

The fragment's existing calls do not change behaviour. The constructor signature is the same, and setList still sorts the caller's list in descending updateAt order, stores it and notifies. getItemCount is untouched, so the zero and six checks give the same answers. The fragment never registers a selection listener, so dispatching with a null listener must be a no-op, and the dispatch helper checks for that.

Several comments become false and need mending: the header comment, the listener comment in onBindViewHolder and the null-list comment in setList. The header should describe the long press, the highlight, and the fact that setList clears the selection. I will also document the new fields next to the colour fields, including why selection uses reference comparison.

A test should pin down a few things. A plain click outside selection mode still starts BandAlarmActivity with the alarm's id, and a long click does not. Once selection mode is on, clicks toggle rows instead of starting an activity. Deselecting the last row ends the mode and reports false with 0. setList clears both the mode and the selected alarms and fires the callback only if the mode was on. getSelectedAlarms follows display order whatever the order of taps, for example selecting the third alarm and then the first still returns the first before the third. A rebound, recycled holder should show the restored default background and not keep the blue of a previously selected alarm.

@@ -1,14 +1,20 @@
 /*
  * Shows BandAlarm entries in a RecyclerView. Each row gets a 12-hour time with a 오전/오후 label, and
  * each day label is coloured blue when the alarm's day bitmask selects it. Tapping a row opens
- * BandAlarmActivity with that alarm's id. setList sorts the alarms by updateAt, newest first, and
- * replaces the list; until it is called, the adapter reports zero items.
+ * BandAlarmActivity with that alarm's id. A long press starts selection mode instead: while it is
+ * on, taps add or remove rows from the selection, selected rows get a light blue background, and
+ * the owner can read the selected alarms, select all or end the mode. Deselecting the last row also
+ * ends the mode. setList sorts the alarms by updateAt, newest first, replaces the list and clears
+ * any selection; until it is called, the adapter reports zero items.
  */
 package com.dalritix.dalritix.cashband.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +39,28 @@
      */
     private int mFontColorGray;
     private int mFontColorBlue;
+    /** Translucent blue behind selected rows, derived from mFontColorBlue in the constructor. */
+    private int mSelectedBackgroundColor;
+    /**
+     * Alarms currently selected. They are compared by reference, because every entry comes from
+     * mList, and setList clears them when a new list arrives.
+     */
+    private ArrayList<BandAlarm> mSelected = new ArrayList<BandAlarm>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever selection mode starts or ends, or the number of selected alarms changes.
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public AlarmListAdapter(Context context) {
         this.mContext = context;
         this.mFontColorBlue = ContextCompat.getColor(context, R.color.repeat_text_blue);
         this.mFontColorGray = ContextCompat.getColor(mContext, R.color.repeat_text_gray);
+        this.mSelectedBackgroundColor = (mFontColorBlue & 0x00FFFFFF) | 0x33000000;
     }
 
     @Override
@@ -99,11 +122,39 @@
             holder.tv_day_sun.setTextColor(mFontColorBlue);
         }
 
-        // The listener is replaced on every bind, so a tap opens the alarm currently bound to this
-        // holder.
+        // Selection state is applied on every bind for the same recycling reason as the day labels.
+        boolean selected = isSelected(alarm);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            ViewCompat.setBackground(holder.itemView, new ColorDrawable(mSelectedBackgroundColor));
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.mDefaultBackground);
+        }
+
+        // The listeners are replaced on every bind, so a tap or long press acts on the alarm
+        // currently bound to this holder.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    // Already selecting: a long press counts as an ordinary tap.
+                    toggleSelection(alarm);
+                } else {
+                    mSelectionMode = true;
+                    mSelected.add(alarm);
+                    notifyAlarmChanged(alarm);
+                    dispatchSelectionChanged();
+                }
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(alarm);
+                    return;
+                }
                 // 기존 알람 정보를 가지고 BandAlarmActivity 로 이동
                 Intent i = new Intent(mContext, BandAlarmActivity.class);
                 i.putExtra("ALARM_INDEX_KEY", alarm.id);
@@ -119,7 +170,7 @@
     }
 
     public void setList(ArrayList<BandAlarm> list) {
-        // A null list is ignored, and the previous list stays displayed.
+        // A null list is ignored; the previous list and any selection stay.
         if (list != null) {
             // Sorts the caller's list in place, in descending updateAt order; for example,
             // updateAt 500 comes before 300.
@@ -135,8 +186,105 @@
                 }
             });
 
+            // Selected alarms are matched by reference, so they cannot carry over to a new list.
+            boolean hadSelection = mSelectionMode;
             mList = list;
+            mSelected.clear();
+            mSelectionMode = false;
             notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected alarms in display order, not in the order they were tapped.
+     */
+    public ArrayList<BandAlarm> getSelectedAlarms() {
+        ArrayList<BandAlarm> result = new ArrayList<BandAlarm>();
+        if (mList != null) {
+            for (BandAlarm alarm : mList) {
+                if (isSelected(alarm)) {
+                    result.add(alarm);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(mList);
+        mSelectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(BandAlarm alarm) {
+        int index = indexOfSelected(alarm);
+        if (index >= 0) {
+            mSelected.remove(index);
+        } else {
+            mSelected.add(alarm);
+        }
+        // Deselecting the last alarm ends the mode, so plain taps open alarms again.
+        if (mSelected.isEmpty()) {
+            mSelectionMode = false;
+        }
+        notifyAlarmChanged(alarm);
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(BandAlarm alarm) {
+        return indexOfSelected(alarm) >= 0;
+    }
+
+    private int indexOfSelected(BandAlarm alarm) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i) == alarm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyAlarmChanged(BandAlarm alarm) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == alarm) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, mSelected.size());
         }
     }
 
@@ -152,6 +300,9 @@
         private TextView tv_day_sar;
         private TextView tv_day_sun;
 
+        /** The row's own background, restored when the row is bound unselected. */
+        private Drawable mDefaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -165,6 +316,8 @@
             tv_day_fri = (TextView) itemView.findViewById(R.id.tv_day_fri);
             tv_day_sar = (TextView) itemView.findViewById(R.id.tv_day_sar);
             tv_day_sun = (TextView) itemView.findViewById(R.id.tv_day_sun);
+
+            mDefaultBackground = itemView.getBackground();
         }
     }
 }
